A horizontal snippet carousel card is reported differently when it is shared and when it is clicked. The share event joins the card title with the carousel label, counts the position from 1 and carries the A/B variant. A click can only be reported with the bare title and the position exactly as passed, and there is nowhere to give the variant, so the two events for one card cannot be matched. Code that uses the section feed analytics class should be able to report a carousel card click in the same form as its share. Existing share and click events must stay as they are.

The share path in `reportCard` already has a special form for cards of type `CardType.HORIZONTAL_SNIPPET_CAROUSEL`. It joins the title with `ClickText.CAROUSEL.value` using "::", builds the click labels from that joined title, adds 1 to `cardPosition` and sets `abVariant`. The click path, `reportCardPosition`, has no such form. It assigns `title` to `clickTitle` and `position` to `cardItemPosition` unchanged, and its signature has neither a card type nor a variant parameter.

The gap shows with one concrete card. Take the title "Budget 2024", a zero-based position of 0 and variant "B". Its share goes out with the title "Budget 2024::" followed by the carousel label, position 1 and variant "B". If the same values are used to report a click today, the title is "Budget 2024", the position is 0, and the variant cannot be passed at all. Anyone comparing clicks with shares per card would have to undo these differences by hand, and could not recover the variant.

A caller could try to work around this by building the joined title and adding 1 before calling `reportCardPosition`. That would spread the separator, the label and the offset across screens, and the variant would still be lost. The rules for carousel cards belong where the share event already applies them, so I want this class to own them for both events.

I considered making `reportCardPosition` itself recognise carousel cards. It receives only a category string, a title, a position and group names, and none of these reliably says that the card sits in a carousel. Adding parameters to it is not attractive either, because it is an override and its signature has to match the declaration it implements. Changing what it sends would also alter events that existing callers depend on.

So I add a separate public function, `reportCarouselCardPosition`, next to the existing click function. It takes the click category, a non-null title, a zero-based `cardPosition`, an optional `abVariant` and the optional group names. It sends `ClickAction.CLICK` with the given category, and fills the title, labels, position and variant the way the share does. For the card above it sends "Budget 2024::" plus the carousel label, position 1 and variant "B", which matches the share. With `cardPosition` 4 it sends 5.

To keep the two events from drifting apart, the joining and the offset move into two small private functions, `carouselTitle` and `carouselPosition`, and `reportCard` uses them as well. The share result is unchanged: the same two strings are joined with the same separator, and 0 still becomes 1. I leave the return type of `carouselTitle` inferred, so the title keeps whatever nullability `AnalyticsData.joinTitles` has, and the fallback to an empty string for the label stays in both places.

The null cases need some care. In `reportCard` the position is nullable and a carousel share with a null `cardPosition` throws `NullPointerException`. I keep that by applying `!!` before calling `carouselPosition`, and the comment there still says so. The new function takes a plain `Int`, so the question does not arise for clicks. A null `articleGroupNames` gives an empty list, exactly as in the ordinary click, and a null `abVariant` is simply passed on.

The new function is not part of `FeedReporter`, so code that holds the object only through that interface cannot call it. The dependency setup registers `SectionFeedAnalytics` under its own type and also binds it to `FeedReporter`, so a screen that needs carousel clicks can ask for the concrete class. Widening the interface would probably force every other implementation to follow, and that is a larger step than this need justifies. The constructor stays as it is, so the setup code needs no change. I also point the comments on the class and on the ordinary click function to the new one, because otherwise it is easy to send a carousel card through the wrong path.

A test should report a share and a click for the same carousel card and check that title, labels, position and variant are equal while the click action differs. It should also check that `reportCardPosition` with position 0 still sends 0 and the bare title, and that a carousel share with a null `cardPosition` still throws. A carousel click with null group names should produce an empty list, not a list that contains null.

@@ -12,7 +12,8 @@
 
 /**
  * Builds share and click events for section feed cards and sends each one through
- * trackCustomAction.
+ * trackCustomAction. Horizontal snippet carousel cards have a click event of their own,
+ * reportCarouselCardPosition, which titles and numbers them the way their share event does.
  */
 class SectionFeedAnalytics(val analyticHelper: AnalyticsDataFactory) : AnalyticManager(), FeedReporter, SectionFeedAnalyticManager {
 
@@ -34,12 +35,10 @@
         data.setClickCategory(ClickCategory.SHARE_ARTICLE)
         data.clickAction = ClickAction.SHARE
         if (type == CardType.HORIZONTAL_SNIPPET_CAROUSEL) {
-            // Example: the title and the carousel text are joined as "<title>::<carousel text>".
-            data.clickTitle = AnalyticsData.joinTitles(listOf(title, ClickText.CAROUSEL.value), "::")
+            data.clickTitle = carouselTitle(title)
             data.clickLabels = analyticHelper.nonEmptyLevels() + (data.clickTitle ?: "")
-            // Carousel positions are sent 1-based, so cardPosition 0 is sent as 1. cardPosition
-            // must be non-null here, or this throws NullPointerException.
-            data.cardItemPosition = cardPosition!! + 1
+            // cardPosition must be non-null here, or this throws NullPointerException.
+            data.cardItemPosition = carouselPosition(cardPosition!!)
             data.abVariant = abVariant
         } else {
             data.clickTitle = title
@@ -52,6 +51,8 @@
 
     /**
      * Tracks a click on a card in the given click category.
+     * The title and position are used as they are; for a card in a horizontal snippet carousel
+     * use reportCarouselCardPosition instead.
      */
     override fun reportCardPosition(clickCategory: String, title: String?, position: Int, articleGroupNames: String?) {
         val data = analyticHelper.baseAnalyticsData()
@@ -60,12 +61,41 @@
         data.clickAction = ClickAction.CLICK
         data.clickLabels = analyticHelper.nonEmptyLevels() + (title ?: "")
         data.clickTitle = title
+        // Sent as the caller passes it; only carousel positions are offset, see carouselPosition.
         data.cardItemPosition = position
         data.articleGroupNames = if (articleGroupNames != null) listOf(articleGroupNames) else emptyList<String>()
         trackCustomAction(data)
     }
 
     // endregion
+
+    /**
+     * Tracks a click on a horizontal snippet carousel card in the given click category.
+     * The title, the labels, the position and abVariant take the same form as in the share event
+     * that reportCard sends for such a card, so that the two events can be matched.
+     * cardPosition is 0-based, as it is for reportCard.
+     */
+    fun reportCarouselCardPosition(clickCategory: String, title: String, cardPosition: Int, abVariant: String?, articleGroupNames: String?) {
+        val data = analyticHelper.baseAnalyticsData()
+        data.clickCategories = listOf(clickCategory)
+        data.clickAction = ClickAction.CLICK
+        data.clickTitle = carouselTitle(title)
+        data.clickLabels = analyticHelper.nonEmptyLevels() + (data.clickTitle ?: "")
+        data.cardItemPosition = carouselPosition(cardPosition)
+        data.abVariant = abVariant
+        data.articleGroupNames = if (articleGroupNames != null) listOf(articleGroupNames) else emptyList<String>()
+        trackCustomAction(data)
+    }
+
+    /**
+     * The click title of a carousel card: the title and the carousel text are joined as
+     * "<title>::<carousel text>".
+     */
+    private fun carouselTitle(title: String) =
+        AnalyticsData.joinTitles(listOf(title, ClickText.CAROUSEL.value), "::")
+
+    /** Carousel positions are sent 1-based, so cardPosition 0 is sent as 1. */
+    private fun carouselPosition(cardPosition: Int): Int = cardPosition + 1
 
     /** A feed screen's view (the bookmarks screen's): the screen is named and its view tracked once. */
     override fun trackScreen(screenName: String) {
